In the direct-message list, a row that scrolling or a list update reuses for another conversation keeps the previous partner's picture, tap action and long-press preview until the new partner's user has been loaded. During that time, tapping the row opens the wrong conversation, so a message could go to the wrong person. A reused row should show and open nothing that belongs to the previous partner. Until the new user arrives it should behave like a fresh row. Rows that are bound again for the same partner should keep their picture and actions without flickering.

Everything in a row that depends on the partner's user is set inside the asynchronous callback, not during the bind itself. The callback calls showPreviewDialog(user, holder.view), loads the profile picture and sets a click listener on holder.view that puts user into the intent as "partner". Nothing at the start of onBindViewHolder takes the results of an earlier callback off the holder. A holder that once resolved for one partner therefore carries that partner's listeners and picture into its next bind.

The guard on directMessageList.getOrNull(holder.adapterPosition) only covers the opposite direction. It drops a late user for a row that has moved on, but it does nothing about a user that arrived in time and was applied before the row moved on. For example, a holder resolves for partner A and is then bound for partner B, whose user is still loading. Under the present lines a tap starts DirectMessageChatActivity with A as "partner", and the image is still A's. If B's user never arrives, the row stays that way.

The remedy has to run at the start of the bind, before the callback is registered. The callback may fire at once when the user is already cached, and a later reset would wipe out what it had just set. So I call holder.bindChat(chat) right after the chat is read. In the example, bindChat sees that the remembered chat's partner is A and the new one is B, puts back the empty picture and clears the actions. A tap then opens nothing until B's user arrives and the callback sets B's own listener.

I considered setting the row's click listener directly in the bind, but the chat activity receives a whole user object under "partner", while the bind only has chat.partnerId. Changing what that activity accepts would reach beyond this list. It would also leave the picture and the long-press preview stale, so clearing the leftovers is the smaller and more complete answer.

Clearing on every bind would be simpler still, but any update that rebinds the visible rows would blank each picture until its user resolved again. Comparing partners avoids that. If a holder last bound for A is bound for A again, bindChat only stores the newer chat and returns, so the picture and actions stay and are still correct. A fresh holder, whose boundChat is null, also returns early and keeps exactly what its layout gave it.

The holder keeps the whole chat rather than just the id, because that lets the comparison use partnerId without repeating its type. The empty picture is whatever drawable the image view has when the holder is created, so a placeholder defined in the layout comes back instead of being replaced by nothing. This needs the Drawable import.

The preview overlay attaches itself to the row through the PeekAndPop library, and appendProfileView probably does something similar on the picture. Such triggers can sit on either a long-click or a touch listener, so clearActions clears both along with the click listener, on both views. One limit remains: a picture load still running for A when the row moves to B could probably still deliver its image afterwards. Whether the loader drops it has to be checked in placeProfilePicture; the reset only removes a picture that is already there.

A test should hold back the user callback for B, bind one holder for A, resolve A, and then bind the same holder for B. Before B resolves, a click on the row must start no activity, a long press must open no preview, and the image must be the layout's own. After B resolves, a click must pass B. A second case should bind A twice and check that the picture and click action survive without a new callback. A third should bind a fresh holder and find its initial image unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
@@ -366,6 +367,9 @@
         override fun onBindViewHolder(holder: DirectMessageViewHolder, position: Int)
         {
             val chat = directMessageList[position]
+            // Must run before the user callback is registered below, because that callback may fire
+            // at once and its results must not be cleared again.
+            holder.bindChat(chat)
 
             // Applies the current design to the row before its texts are set.
             if(Fluce.designHandler.currentDesign != null) {
@@ -390,8 +394,9 @@
                     if(directMessageList.getOrNull(holder.adapterPosition)?.partnerId != chat.partnerId) return@runOnUiThread
                     // The preview overlay is rebuilt each time the user resolves for this row.
                     showPreviewDialog(user, holder.view)
-                    // A destroyed activity skips image loading and the name update; the row click
-                    // listener below is still set.
+                    // A destroyed activity skips image loading and the name update, so a row taken
+                    // over from another partner keeps the empty picture; the row click listener
+                    // below is still set.
                     if(!activity.isDestroyed) {
                         // load the larger variant of the profile picture
                         placeProfilePicture(holder.userPicture, activity, user.profilePicture.url.replace("_normal", "_400x400"))
@@ -404,6 +409,8 @@
                         }
                     }
 
+                    // Holds on to this partner's user, so bindChat clears it when the row is reused
+                    // for another partner.
                     holder.view.setOnClickListener {
                         val intent = Intent(activity, DirectMessageChatActivity::class.java)
                         intent.putExtra("partner", user)
@@ -479,6 +486,36 @@
             val actionText: TextView = itemView.findViewById(R.id.direct_message_action_text)
             val content: TextView = itemView.findViewById(R.id.direct_message_content)
             val date: TextView = itemView.findViewById(R.id.direct_message_date)
+
+            // The image the layout itself gives the picture view; null when it gives none.
+            private val emptyPicture: Drawable? = userPicture.drawable
+            // The chat this row was last bound to; null until the first bind.
+            private var boundChat: FluceDirectMessageChat? = null
+
+            /**
+             * Remembers chat as the one this row shows. When the row showed another partner before,
+             * that partner's picture and actions are removed, so the row does nothing wrong while
+             * the new user is loading. The same partner keeps both, which avoids flickering.
+             */
+            fun bindChat(chat: FluceDirectMessageChat)
+            {
+                val previousChat = boundChat
+                boundChat = chat
+                if(previousChat == null || previousChat.partnerId == chat.partnerId) return
+
+                userPicture.setImageDrawable(emptyPicture)
+                clearActions(view)
+                clearActions(userPicture)
+            }
+
+            // The long-press previews may listen for long clicks or for raw touches, so both are
+            // cleared together with the click.
+            private fun clearActions(target: View)
+            {
+                target.setOnClickListener(null)
+                target.setOnLongClickListener(null)
+                target.setOnTouchListener(null)
+            }
         }
     }
 }
